A company coupon accepts terms that cannot describe a usable coupon. A negative face value or a negative minimum spend is stored without complaint and read back as is. So is a validity window whose end lies before its start, and such a coupon can never be redeemed. Setting these terms should fail at once with a clear message instead. Null amounts must still read as zero, and open-ended windows must stay allowed. Callers also need a way to move a whole window, such as from January to March, without tripping over its old end.

Today the money setters only assign. `setDiscountAmount` and `setUsingThresholdAmount` store whatever they receive. The matching getters turn a null into `BigDecimal.ZERO` but pass any other value through. So `setDiscountAmount(new BigDecimal("-10.00"))` makes `getDiscountAmount()` return -10.00. A coupon that adds ten to the price, or a threshold below zero, is stored as if it were a valid term. `setValidityStartTime` and `setValidityEndTime` are the same. Nothing relates one end of the window to the other, so a start of 2024-03-01T00:00 with an end of 2024-01-31T23:59 is stored quietly. The root cause is that the entity treats these terms as independent scalars, when each has a rule that comes from what a coupon is.

I want the setters to reject the impossible values and keep every value that is legitimate today. Null stays accepted for both amounts, because one existing test sets the threshold to null and expects zero back. Zero stays accepted: I check `signum() < 0`, so only strictly negative amounts fail. For the window, either end may be null, meaning open-ended or not yet decided. Equal instants are allowed as a zero-length window, because the check is `end.isBefore(start)`, not `!end.isAfter(start)`. The failure is an `IllegalArgumentException` naming the field and the offending value. That matches what a setter handed a bad argument normally throws, and the message is enough to find the caller.

With the new lines, the -10.00 example throws "discountAmount must not be negative: -10.00" and the field keeps its previous value. The window example throws "validityEndTime 2024-01-31T23:59 is before validityStartTime 2024-03-01T00:00". This happens whichever end is set second, because each setter checks the incoming value against the field already held.

Checking each end against the other creates an ordering trap. If a coupon valid from January 1 to January 31 is moved to March, setting the new start first fails against the old end. Setting the new end first and then the start works, but callers should not have to know that. I considered relaxing the single setters to check only when the window ends up complete, but a single setter has no idea whether the caller means to set the other end next. I also considered moving the check into a JPA lifecycle callback. That would make the check late and implicit, and it would fail only at flush time, far from the caller that caused it. So I add a combined setter that checks the proposed pair and assigns both only if the pair is ordered. It has its own doc comment explaining why it exists.

The two checks live in private static helpers placed after the plain accessors. The four setters and the combined setter then each call one line and keep their plain assignment. The amount rule and the window rule stay separate because they guard different things, but they sit next to each other.

Loading existing rows is unaffected. The mapping annotations sit on the fields, so the provider probably uses field access and never goes through these setters when it reads a row. An old row with an inverted window therefore still loads. The rule applies only to code that changes terms through the entity. No column, enum name or stored format changes. The getters, the null-as-zero comments on them, the equality rules and `toString` also stay as they are.

Existing callers keep working. The storage test sets a positive discount and a start time and reads them back. The rules test sets a null threshold and a null overlay flag. The example setup sets only status and sender. None of these produces a negative amount or an inverted window. Callers elsewhere that build coupons from user input probably validate already. If one does not, it will now fail loudly instead of saving a broken coupon, which is the intent. I still have to check the services that copy a template's window onto received coupons, in case they set the two ends in an order that briefly inverts the window.

A test should pin the following down. A negative discount and a negative threshold each throw, and the previous value survives. Null and zero are accepted for both amounts. An end before the start throws whichever setter comes second. Equal start and end are accepted, and a null on either side is accepted. The combined setter can move a January window to March in one call, while setting the March start alone against the January end still throws.

@@ -171,6 +171,8 @@
     }
 
     public void setDiscountAmount(BigDecimal discountAmount) {
+        // Null is still accepted and reads back as zero; a negative face value is rejected.
+        requireNonNegative("discountAmount", discountAmount);
         this.discountAmount = discountAmount;
     }
 
@@ -204,6 +206,8 @@
     }
 
     public void setUsingThresholdAmount(BigDecimal usingThresholdAmount) {
+        // Null is still accepted and reads back as zero; a negative minimum spend is rejected.
+        requireNonNegative("usingThresholdAmount", usingThresholdAmount);
         this.usingThresholdAmount = usingThresholdAmount;
     }
 
@@ -212,6 +216,7 @@
     }
 
     public void setValidityStartTime(LocalDateTime validityStartTime) {
+        requireOrderedValidity(validityStartTime, this.validityEndTime);
         this.validityStartTime = validityStartTime;
     }
 
@@ -220,6 +225,17 @@
     }
 
     public void setValidityEndTime(LocalDateTime validityEndTime) {
+        requireOrderedValidity(this.validityStartTime, validityEndTime);
+        this.validityEndTime = validityEndTime;
+    }
+
+    /**
+     * Replaces both ends of the validity window at once. Moving a window past its old end (or
+     * before its old start) one setter at a time would fail the ordering check halfway through.
+     */
+    public void setValidityPeriod(LocalDateTime validityStartTime, LocalDateTime validityEndTime) {
+        requireOrderedValidity(validityStartTime, validityEndTime);
+        this.validityStartTime = validityStartTime;
         this.validityEndTime = validityEndTime;
     }
 
@@ -278,6 +294,20 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    private static void requireNonNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+    }
+
+    private static void requireOrderedValidity(LocalDateTime start, LocalDateTime end) {
+        // An open end (null on either side) is allowed; equal instants form a zero-length window.
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "validityEndTime " + end + " is before validityStartTime " + start);
+        }
     }
 
     @Override
